StorageInfo sets aside a place for JSON keys that have no field of their own, but nothing can ever reach it. When the server sends a storage figure this class does not know, the value is either lost silently or rejected by a strict mapper, and callers cannot tell that it was there. Unknown keys should be accepted and kept, including keys whose value is null. Calling code should be able to read them, one at a time or all together, and they should survive a trip through a Parcel. JSON output should stay as it is.

The class declares `additionalProperties`, a private `HashMap<String, Any>` marked `@JsonIgnore`. The name promises a home for JSON keys without a field, but Jackson has no route into the map: the annotations imported here are `JsonIgnore`, `JsonInclude` and `JsonProperty`, and none of them tells Jackson to hand over unrecognised keys. The Parcel code does not know the map either. The Parcel constructor ends with `storageUsedInBytes`, and `writeToParcel` ends with the same value.

What happens to an unknown key therefore depends on the mapper. Under Jackson's default setting, `FAIL_ON_UNKNOWN_PROPERTIES` is on and the whole read fails with an exception. With that setting off, the key is dropped without a trace. I don't know which setting the program uses, so that still has to be checked, but neither outcome is good for a class that already reserves a map for such keys.

The natural fix is to make the existing map work. An `@JsonAnySetter` method, `setAdditionalProperty`, receives each unknown key and its value. `getAdditionalProperty` returns one value, and `getAdditionalProperties` returns the map under a read-only type. The alternative is to declare a new `@JsonProperty` field for every figure the server might add. That needs a release for each new key, and until then the value is still lost. Deleting the map would be tidy, but it would settle the question in favour of losing data.

I deliberately do not add the matching `@JsonAnyGetter`. With it, any object that was read and then serialized would start sending unknown keys back, and a server may not expect that. The field keeps its `@JsonIgnore`, and I put the same annotation on `getAdditionalProperties`, because Jackson would otherwise be entitled to treat a public method of that shape as a property. A side effect of the ignored name is that an incoming key literally called `additionalProperties` is still skipped and not stored, which I accept.

Take the input `{"storage_used_in_bytes":1048576,"trash_count":3}`. Today a lenient mapper yields an object with `storageUsedInBytes` equal to 1048576 and no sign of the 3, while a strict mapper throws. With the any-setter, both mappers yield the same 1048576, and `getAdditionalProperty("trash_count")` returns the Int 3. Serializing that object still produces no `trash_count` key. A strict mapper no longer rejecting such input is a visible change, and it is the one the task asks for.

Null needs care. For `{"note":null}` Jackson calls the setter with a null value, and a non-null Kotlin parameter would throw at that point. The parameter is therefore `Any?`, and the map's value type becomes `Any?` to match. The key stays in the map with a null value, so `getAdditionalProperty("note")` returns null, just as it does for a key that never arrived. A caller who needs to tell the two apart can look for the key in `getAdditionalProperties`. On the JVM the field is still a `HashMap` from String to Object, so its type does not change for Java code or annotation processors.

For the Parcel, `writeMap` after the last byte total and `readMap` at the matching position are enough. Jackson's untyped values are strings, booleans, numbers, lists and maps, and `writeMap` handles them all, including nested ones and null; a very large integer arrives as a `BigInteger`, which travels as a Serializable. A nested object comes back as a plain `HashMap`, so its content is equal but its key order may differ. The constructor delegates to `this()`, so the map already exists when `readMap` fills it. A caller who stores something a Parcel cannot hold gets an exception when the object is parcelled, so the setter's comment states that limit.

The position matters to others as well. `FileAttributes` reads a StorageInfo from the middle of its own Parcel, so every value written here must be consumed here, or whatever follows would be misread. `writeMap` records the entry count even for an empty map, which keeps both sides aligned when there are no extra keys. `FileByIdCallable` builds the object with the no-argument constructor, so its map starts empty. The opening comment speaks of six values and their order, so it has to mention the map too.

A test should read JSON with one known and one unknown key under a strict mapper, check both values, and check that writing the object back omits the unknown key. A second test should send an object with a nested map, a list and a null through a Parcel, followed by a marker string, and confirm that the entries are equal and the marker still reads correctly. The same round trip with an empty map guards the ordinary case.

@@ -1,13 +1,18 @@
 /*
  * Carries storage figures: size and storage used as strings, file and folder counts, and two byte
  * totals, each bound to a snake_case JSON key, with nulls left out of JSON output. As a Parcelable
- * it moves between Android components, and the Parcel constructor must read the six values in
- * exactly the order writeToParcel writes them, because a Parcel stores no field names.
+ * it moves between Android components, and the Parcel constructor must read the six values and
+ * then the additional properties in exactly the order writeToParcel writes them, because a Parcel
+ * stores no field names.
+ *
+ * JSON keys without a field of their own are kept as additional properties. Code can read them
+ * and they travel in the Parcel, but they are never written back to JSON.
  */
 package com.zoho.workdrive.webservice.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -35,7 +40,7 @@
     var storageUsedInBytes: Long? = null
 
     @JsonIgnore
-    private val additionalProperties = HashMap<String, Any>()
+    private val additionalProperties = HashMap<String, Any?>()
 
     constructor(parcel: Parcel) : this() {
         size = parcel.readString()
@@ -46,6 +51,8 @@
         foldersCount = parcel.readValue(Int::class.java.classLoader) as? Int
         sizeInBytes = parcel.readValue(Long::class.java.classLoader) as? Long
         storageUsedInBytes = parcel.readValue(Long::class.java.classLoader) as? Long
+        // this() has already created the map, so readMap only has to fill it.
+        parcel.readMap(additionalProperties, StorageInfo::class.java.classLoader)
     }
 
     constructor()
@@ -58,6 +65,34 @@
         parcel.writeValue(foldersCount)
         parcel.writeValue(sizeInBytes)
         parcel.writeValue(storageUsedInBytes)
+        // Written even when empty, so the reader always finds a map in this position.
+        parcel.writeMap(additionalProperties)
+    }
+
+    /**
+     * Keeps a JSON key that has no field here. Jackson calls this while it reads an object and
+     * passes null, a String, Boolean, number, List or Map. Other callers must also pass only
+     * values that a Parcel can hold, or writeToParcel fails.
+     */
+    @JsonAnySetter
+    fun setAdditionalProperty(name: String, value: Any?) {
+        additionalProperties[name] = value
+    }
+
+    /**
+     * Returns the value kept under [name], or null if the key was absent or its value was null.
+     */
+    fun getAdditionalProperty(name: String): Any? {
+        return additionalProperties[name]
+    }
+
+    /**
+     * Returns every kept key with its value, including keys whose value was null. Ignored by
+     * Jackson, so JSON output holds only the fields declared in this class.
+     */
+    @JsonIgnore
+    fun getAdditionalProperties(): Map<String, Any?> {
+        return additionalProperties
     }
 
     override fun describeContents(): Int {
